The update screen gives no sign that a check is in progress. After the user taps the check button it stays enabled, and further taps are silently ignored. After a rotation during a check, the screen again looks idle. The "no update" and "store unavailable" messages are plain dialogs, so a rotation while one is open throws it away. The button should be unusable while a check runs, including after the activity is recreated, and usable again once the check reports. Both messages should survive a configuration change like the rest of the screen.

Today onCreate decides the starting look of the screen from ConfigManager's updatesAvailable flag. It either puts up the "update available" text with a button that opens the store, or the default text with a button that starts a check. The check button's listener creates a CheckUpdate and executes it, but only when no task exists or the previous one has FINISHED. Otherwise the click does nothing. Nothing on screen changes when a check starts, so from the user's side the button simply stops responding until the result arrives.

The retention path makes this more visible. onRetainNonConfigurationInstance hands an unfinished task to the next instance, and onCreate repoints it with setContext and stores it in checkUpdateTask. onCreate then sets up the button exactly as for a fresh start. A rotation in the middle of a check therefore yields a screen that looks idle, with an enabled button that ignores taps because checkUpdateTask is still RUNNING.

The dialogs have a related weakness. onNoUpdate builds an AlertDialog on getContext() and calls show() directly. The store listener does the same in its ActivityNotFoundException branch. These dialogs are not known to the activity. When the configuration changes while one is open, the old window goes away with the old activity and the new instance does not bring the message back. The user loses the answer to the question they asked.

What I want is a small set of screen states the activity can move between. The first is the check state with the button enabled. The second is the same state with the button disabled while a check runs. The third is the update-available state with the store button. I plan to pull the text and button setup out of onCreate into two private methods: one for the check prompt and one for the update-available prompt. A third method enables or disables the button. Each of the first two also re-enables the button, so whichever state is entered starts from a usable button.

onCreate then calls the update-available method when the flag is set, and the check method otherwise. In the second branch, if checkUpdateTask is non-null at that point it can only be the retained task. onRetainNonConfigurationInstance returns a task only when it is not FINISHED, and the field is otherwise null in a fresh instance. In that case the button is disabled right away, so the recreated screen matches the check it inherited. I keep this inside the else branch. When the flag is already set the store button is the right thing to show, whatever a leftover check is doing.

The click listener disables the button just before it executes the new task. I set the state before execute rather than after, so the button is never enabled while a task is live. I leave the existing guard in the listener as it is. With the button disabled it should no longer be reached while a task runs, but it costs nothing. It still documents that an AsyncTask can execute only once, and the field keeps the same meaning for anyone reading checkUpdateTask from outside the activity. The tab test reads that field from the old instance and must keep getting the retained task.

For the results, onUpdate keeps showing the badge on the parent's tab bar with the "view" option. It now delegates the text, button and listener switch to the update-available method, which also re-enables the button. onNoUpdate keeps hiding the badge at the same index, then re-enables the button and asks the activity to show a managed dialog. The check prompt text is already on screen in that case: the listener that started the task only exists in the check state. So only the enabled flag needs restoring.

For the dialogs I consider two options. One is to keep building them by hand and track them in fields, dismissing them in onDestroy and re-showing them in onCreate. The other is the activity's managed dialogs: showDialog with an id and onCreateDialog to build them. The class already relies on getLastNonConfigurationInstance from the same generation of the Activity API, so the managed dialogs fit its style. The activity then saves and restores an open dialog across recreation by itself, which covers the case I care about. I add two ids, one for "no update" and one for the store error. A single helper builds an AlertDialog with the tab_update title, the given message and the same "OK" button that dismisses it. onCreateDialog maps each id to its message and falls back to super for unknown ids.

The store listener's catch branch then shrinks to showDialog with the error id. Its comment needs to say that the dialog is now managed by the activity. The message, title and button text stay the same as today: update_error for the store failure, update_not_available for the empty result, and "OK" in both. Someone who sees either dialog notices no difference except that it survives a rotation. Dismissing a managed dialog with dismiss() is fine. A later showDialog with the same id shows the cached instance again, and since the content never varies, onPrepareDialog is not needed.

Since CheckUpdate is a static nested class, it reaches the new private methods through getContext(), exactly as it already reaches onClickGotoStoreListener. Nested classes may access the outer class's private members, so no visibility changes are needed. The task still holds no hidden reference to an activity. Whatever it touches is whatever setContext last pointed at.

Take an example. A user on the check screen taps the button, and the check later finds nothing. Under the present lines the button stays enabled with the update_check text during the wait, and any taps are swallowed. At the end a fresh dialog with update_not_available appears. If the device rotates while that dialog is up, the new instance shows the check screen with no dialog. Under the new lines the button is disabled from the tap until onNoUpdate runs. onNoUpdate re-enables it and calls showDialog with the no-update id. After a rotation the restored instance shows the same dialog again, and the badge at optInt("view", -1) is hidden as before.

A second example: rotation in the middle of a check that then finds an update. Today the new instance shows an enabled update_check button that does nothing. When onUpdate fires, it switches to update_now and the store listener. With the change, the new instance sees the retained task in onCreate and shows the check text with a disabled button. When onUpdate fires, the update-available method sets update_available, update_now and the store listener, and enables the button. The badge call with the same view index is unchanged.

One edge remains: a check that finishes after the user has left the screen for good. getContext() then names a finishing activity, and showing any dialog on it is probably unsafe. That is true today too, so I leave it as it is. Managed dialogs also rely on the activity's saved state being passed through, which probably holds for a child activity inside the tab host but still has to be checked on a device. Tests should pin several things. The button is disabled right after a click. A recreated instance that receives a running task starts with the button disabled. onUpdate and onNoUpdate each leave it enabled, with the right text and listener. The no-update dialog is shown through the managed path, so it is restored after recreation.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,6 +43,10 @@
      * task is reattached.
      */
     protected CheckUpdate checkUpdateTask;
+    /** Managed dialog shown when a check finds no newer version. */
+    private static final int DIALOG_NO_UPDATE = 1;
+    /** Managed dialog shown when no installed app can open the store. */
+    private static final int DIALOG_STORE_ERROR = 2;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,19 +75,50 @@
             }
         }
 
+        // When the flag is already set, the store button is shown without checking again.
+        if (ConfigManager.getInstance().updatesAvailable) {
+            showUpdateAvailable();
+        } else {
+            showCheckForUpdate();
+            // A check carried over from the previous instance is still running, so the button
+            // stays disabled until it reports back.
+            if (checkUpdateTask != null) {
+                setChecking(true);
+            }
+        }
+	}
+
+    /**
+     * Shows the default prompt with an enabled button that starts a check.
+     */
+    private void showCheckForUpdate() {
         TextView updateText = (TextView) findViewById(R.id.update_text);
         Button button = (Button) findViewById(R.id.checknow);
-        // When the flag is already set, the store button is shown without checking again.
-        if (ConfigManager.getInstance().updatesAvailable) {
-            updateText.setText(R.string.update_available);
-            button.setText(R.string.update_now);
-            button.setOnClickListener(onClickGotoStoreListener);
-        } else {
-            updateText.setText(R.string.update_text);
-            button.setText(R.string.update_check);
-            button.setOnClickListener(onClickCheckForUpdateListener);
-        }
-	}
+        updateText.setText(R.string.update_text);
+        button.setText(R.string.update_check);
+        button.setOnClickListener(onClickCheckForUpdateListener);
+        button.setEnabled(true);
+    }
+
+    /**
+     * Shows that an update exists, with an enabled button that opens the store.
+     */
+    private void showUpdateAvailable() {
+        TextView updateText = (TextView) findViewById(R.id.update_text);
+        Button button = (Button) findViewById(R.id.checknow);
+        updateText.setText(R.string.update_available);
+        button.setText(R.string.update_now);
+        button.setOnClickListener(onClickGotoStoreListener);
+        button.setEnabled(true);
+    }
+
+    /**
+     * Disables the button while a check runs and enables it again afterwards.
+     */
+    private void setChecking(boolean checking) {
+        Button button = (Button) findViewById(R.id.checknow);
+        button.setEnabled(!checking);
+    }
 	
     // This OnClickListener launches the update check task
     private final View.OnClickListener onClickCheckForUpdateListener = new View.OnClickListener() {
@@ -91,6 +127,7 @@
             // new one, since an AsyncTask can execute only once.
             if (checkUpdateTask == null || checkUpdateTask.getStatus() == AsyncTask.Status.FINISHED) {
                 CheckUpdate task = new CheckUpdate(json, UpdateActivity.this);
+                setChecking(true);
                 task.execute();
                 checkUpdateTask = task;
             }
@@ -108,15 +145,8 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
             } catch (ActivityNotFoundException ae) {
                 // Reached when no installed app handles the market scheme; an error dialog is
-                // shown instead.
-                AlertDialog dialog = new AlertDialog.Builder(UpdateActivity.this)
-                        .setTitle(R.string.tab_update).setMessage(R.string.update_error)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).create();
-                dialog.show();
+                // shown instead, managed by the activity so it survives a configuration change.
+                showDialog(DIALOG_STORE_ERROR);
             }
         }
 
@@ -133,6 +163,28 @@
     		return null;
     	}
 	}
+
+    // Managed dialogs are restored by the activity after a configuration change
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        switch (id) {
+        case DIALOG_NO_UPDATE:
+            return createMessageDialog(R.string.update_not_available);
+        case DIALOG_STORE_ERROR:
+            return createMessageDialog(R.string.update_error);
+        default:
+            return super.onCreateDialog(id);
+        }
+    }
+
+    private Dialog createMessageDialog(int messageId) {
+        return new AlertDialog.Builder(this).setTitle(R.string.tab_update).setMessage(messageId)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+    }
             
     /**
      * Static, so it holds no hidden reference to an activity; the activity it updates is
@@ -151,12 +203,8 @@
             // optInt gives -1 when the options have no view key, and that value is passed to
             // showBadge unchanged.
             tabBar.showBadge(getJson().optInt("view", -1));
-            TextView updateText = (TextView) getContext().findViewById(R.id.update_text);
-            Button button = (Button) getContext().findViewById(R.id.checknow);
-            updateText.setText(R.string.update_available);
-            button.setText(R.string.update_now);
             // From now on the button opens the store instead of checking again.
-            button.setOnClickListener(getContext().onClickGotoStoreListener);
+            getContext().showUpdateAvailable();
         }
 
         @Override
@@ -165,13 +213,9 @@
                     R.id.tabbar));
             // Clears the badge at the same view index that onUpdate uses.
             tabBar.hideBadge(getJson().optInt("view", -1));
-            AlertDialog dialog = new AlertDialog.Builder(getContext()).setTitle(R.string.tab_update).setMessage(
-                    R.string.update_not_available).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }).create();
-            dialog.show();
+            // The check prompt is already on screen; only the button needs enabling again.
+            getContext().setChecking(false);
+            getContext().showDialog(DIALOG_NO_UPDATE);
         }
 
     }
